While it searches for corners, the detector works out the white rectangle that encloses the black region, but only the four corner points ever leave the class. A caller that wants the region's borders has to repeat the whole growth search. That could be to crop to the region, or to check its size before trusting the corners. Make the grown rectangle a public result, available as findWhiteRectangle. It should fail in exactly the cases where detect fails today. detect must keep its corners, their order and its exceptions. Its four near-identical corner sweeps are also hard to keep consistent and should share one definition.

Today detect does two jobs in one long method. It grows the starting square outward into a rectangle whose four borders are all white. Then, from each corner of that rectangle, it sweeps diagonals inward to find the nearest black pixel. The rectangle lives only in detect's local variables left, right, top and bottom, which shadow the public fields of the same names. Once the four corner hits are handed to computeCorners, the rectangle is gone. A caller never learns which borders were found, even though the class has already paid for that search.

The bounds are a useful result in their own right. For a region that should be square, the difference between right minus left and bottom minus top is a cheap sanity check before anyone trusts the corner points. A caller that wants to crop the BitMatrix to the region also needs exactly these numbers. As things stand, the only way to get them is to copy the growth loop, which is the most intricate part of the class, and copying it invites the copies to drift apart.

I will split the method along the line it already has. The growth phase becomes a public method, findWhiteRectangle, that returns an int array holding left, top, right and bottom, in that order. It begins with the same header lines that detect begins with today: it copies this.left, this.right, this.top and this.bottom into locals, declares the same flags, and runs the loop as it stands. Only the end of the method changes. Instead of branching into the diagonal scans, it throws NotFoundException when sizeExceeded is set or when atLeastOneBlackPointFoundOnBorder never became true. Those are the same two conditions under which the else branch of detect throws today. Otherwise it returns the four borders.

I choose the order left, top, right, bottom because it reads as the top-left coordinate followed by the bottom-right one. I return the borders themselves, not a width and height, because the values stand for lines. The failure checks after each side of the growth loop (right >= width, bottom >= height, left < 0, top < 0) guarantee that any borders that come back lie inside the image. The loop probably only leaves without a failure after a pass in which no border touched black, so all four returned lines are white. I will document the values as the white border lines, so a caller knows the black content lies strictly between them.

detect then becomes a thin method. It calls findWhiteRectangle, unpacks the four values into locals with the old names, computes maxSize as right minus left exactly as before, and runs the four corner sweeps. When findWhiteRectangle throws, the exception passes straight through, so detect fails with the same NotFoundException in the same cases.

The four sweeps are the second target. Each one is a loop of the form "for i from 1 while nothing is found and i < maxSize, call findEdgePoint", followed by a null check that throws. They differ only in the corner they start from and the signs of the two offsets. For bottom-left the segment runs from (left, bottom - i) to (left + i, bottom). For top-left it runs from (left, top + i) to (left + i, top). For top-right it runs from (right, top + i) to (right - i, top). For bottom-right it runs from (right, bottom - i) to (right - i, bottom).

All four fit one helper that takes cornerX, cornerY, stepX and stepY and builds the segment from (cornerX, cornerY + i * stepY) to (cornerX + i * stepX, cornerY). The sign pairs are then (+1, -1) for bottom-left, (+1, +1) for top-left, (-1, +1) for top-right and (-1, -1) for bottom-right. Substituting each pair gives back exactly the arguments used today. The helper returns the first non-null result of findEdgePoint, or throws NotFoundException once i reaches maxSize without a hit, which is what each inline null check does today. I keep the names z, t, x and y for the four results so that the call computeCorners(y, z, x, t) stays unchanged, along with the order it expects.

One alternative the code suggests is to keep detect whole and make the grown bounds public fields that are written after each call. I reject that for three reasons. The existing left, right, top and bottom fields are final and describe the starting square, so a second set of mutable fields with almost the same meaning would confuse readers. A result that depends on which call ran last is fragile. And the fields would stay stale when detect throws. Returning a fresh array from a method avoids all of this. Because the start fields are final and the class never writes to the image, repeated calls give the same answer.

The evaluation order in detect does not change: bottom-left first, then top-left, top-right and bottom-right. Every failure throws the same shared NotFoundException instance, so even if the order had changed, a caller could not tell. The first loop's comment, which says diagonal i cuts the bottom-left corner and sweeps inward, moves onto the helper in general form. The comment in the growth loop that says reaching the image edge makes "detect fail" now sits in findWhiteRectangle, so I will reword it to say the search fails. The comment before the final check gets the same rewording. The file's header comment describes detect as the method that grows the square, so it also needs rewording to name both methods.

Take a 100×80 image with the default square, and suppose its black content ends with white borders at left 29, top 19, right 70 and bottom 60. Today detect uses these values only internally. With maxSize 41, the bottom-left sweep at i = 1 walks from (29, 59) to (30, 60). That segment has length about 1.41, which rounds to one step, and it samples only (29, 59), which is white. At i = 2 the segment runs from (29, 58) to (31, 60). Its length is about 2.83, which rounds to 3 steps of about 0.67, and the second sample rounds to (30, 59), which is black and becomes z.

Under the new code, findWhiteRectangle returns {29, 19, 70, 60} to any caller. detect gets the same array, and the helper called with (29, 60, 1, -1, 41) builds the same segments for i = 1 and i = 2, so it returns (30, 59) again. The other three corners work the same way, and computeCorners receives identical points.

Next, take an image in which the growth reaches the image edge on some side, or one with no black pixel anywhere. The check after that side sets sizeExceeded and breaks, and today's else branch then throws. Under the new code, findWhiteRectangle throws from its final check, so both findWhiteRectangle and detect throw NotFoundException. Likewise, a region whose corner sweep never meets black before maxSize still makes detect throw. findWhiteRectangle alone succeeds for that image, which is the intended difference: the rectangle exists even when a corner cannot be located.

A test should pin this down on a synthetic BitMatrix with a filled black rectangle around the centre. findWhiteRectangle should return the white lines one pixel outside the filled area. detect should return the same four corners as before, in the order top-left, bottom-left, top-right, bottom-right. A second case should place black against the image edge and expect NotFoundException from both methods. A third should call findWhiteRectangle twice and check that the arrays are equal but are not the same array. There are probably no callers yet beyond detect's own, so nothing else in the program needs adjusting.

@@ -1,10 +1,10 @@
 /*
  * Finds the four corners of a black region in a ZXing BitMatrix. The constructor fixes a starting
- * square around a point, by default a 10-pixel square at the image centre. detect grows that
- * square until every border is white, then from each corner scans diagonals inward with
- * findEdgePoint to find the nearest black pixel. computeCorners then shifts those four hits by one
- * pixel each. When the region touches the image edge or no black is found, NotFoundException is
- * thrown.
+ * square around a point, by default a 10-pixel square at the image centre. findWhiteRectangle
+ * grows that square until every border is white and returns the grown borders. detect takes that
+ * rectangle and from each corner scans diagonals inward with findEdgePoint to find the nearest
+ * black pixel. computeCorners then shifts those four hits by one pixel each. When the region
+ * touches the image edge or no black is found, NotFoundException is thrown.
  */
 package app.detector;
 
@@ -105,7 +105,13 @@
     return false;
   }
 
-  public ResultPoint[] detect() throws NotFoundException {
+  /**
+   * Grows the starting square until all four borders are white and returns those border lines as
+   * {left, top, right, bottom}. Every black pixel of the region lies strictly between them. Each
+   * call starts again from the constructor's square and returns a new array. Throws
+   * NotFoundException when the growth reaches the image edge or no border ever meets black.
+   */
+  public int[] findWhiteRectangle() throws NotFoundException {
     int left = this.left;
     int right = this.right;
     int top = this.top;
@@ -143,7 +149,7 @@
         }
       }
 
-      // Reaching the image edge on any side means the region is not enclosed, so detect fails.
+      // Reaching the image edge on any side means the region is not enclosed, so the search fails.
       if (right >= width) {
         sizeExceeded = true;
         break;
@@ -206,54 +212,34 @@
 
     }
 
-    // detect also fails when no border ever met black, meaning the square never found anything.
-    if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
-
-      int maxSize = right - left;
-
-      ResultPoint z = null;
-      // Diagonal i cuts the corner from (left, bottom-i) to (left+i, bottom). As i grows the scan
-      // sweeps inward, so the first hit is the black pixel nearest the bottom-left corner.
-      for (int i = 1; z == null && i < maxSize; i++) {
-        z = findEdgePoint(left, bottom - i, left + i, bottom);
-      }
-
-      if (z == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint t = null;
-      for (int i = 1; t == null && i < maxSize; i++) {
-        t = findEdgePoint(left, top + i, left + i, top);
-      }
-
-      if (t == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint x = null;
-      for (int i = 1; x == null && i < maxSize; i++) {
-        x = findEdgePoint(right, top + i, right - i, top);
-      }
-
-      if (x == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint y = null;
-      for (int i = 1; y == null && i < maxSize; i++) {
-        y = findEdgePoint(right, bottom - i, right - i, bottom);
-      }
-
-      if (y == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      return computeCorners(y, z, x, t);
-
-    } else {
+    // The search also fails when no border ever met black, meaning the square never found anything.
+    if (sizeExceeded || !atLeastOneBlackPointFoundOnBorder) {
       throw NotFoundException.getNotFoundInstance();
     }
+
+    return new int[]{left, top, right, bottom};
+  }
+
+  /**
+   * Finds the white rectangle with findWhiteRectangle, then the black pixel nearest each of its
+   * corners, and returns them through computeCorners. Throws NotFoundException when the rectangle
+   * cannot be found or a corner sweep meets no black.
+   */
+  public ResultPoint[] detect() throws NotFoundException {
+    int[] rectangle = findWhiteRectangle();
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int right = rectangle[2];
+    int bottom = rectangle[3];
+
+    int maxSize = right - left;
+
+    ResultPoint z = findCornerPoint(left, bottom, 1, -1, maxSize);
+    ResultPoint t = findCornerPoint(left, top, 1, 1, maxSize);
+    ResultPoint x = findCornerPoint(right, top, -1, 1, maxSize);
+    ResultPoint y = findCornerPoint(right, bottom, -1, -1, maxSize);
+
+    return computeCorners(y, z, x, t);
   }
 
   /**
@@ -276,4 +262,22 @@
     return null;
   }
 
+  /**
+   * Diagonal i cuts the corner from (cornerX, cornerY + i * stepY) to (cornerX + i * stepX,
+   * cornerY), for i from 1 up to but not including maxSize. As i grows the scan sweeps inward, so
+   * the first hit is the black pixel nearest the corner. Throws NotFoundException when no diagonal
+   * meets black.
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int maxSize)
+      throws NotFoundException {
+    for (int i = 1; i < maxSize; i++) {
+      ResultPoint point =
+          findEdgePoint(cornerX, cornerY + i * stepY, cornerX + i * stepX, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
 }
